The member card placeholder only looks right at roughly one screen width. Its trailing block follows the name bar after a fixed gap. On a narrow screen the block is squashed to a sliver, and on a wide screen it stops short of the card's end and leaves an empty strip. The block should keep its full 58 by 30 dp size and sit at the card's trailing side, with a small inset, at any usual phone width. If width is short, the name bar should give way instead. Colours, heights and vertical positions stay as they are.

The row lays out three children in order: the avatar circle, the name bar and the trailing block. The name bar has a fixed width of 144 dp behind a start padding of padding_12. The trailing block has a fixed width of 58 dp behind a start padding of padding_60. Nothing in these modifiers refers to the width of the card, so the position of the block is simply the sum of what comes before it. The comment above the block says it sits at the trailing side, and then admits that any leftover width stays empty.

The cause is the way a Row measures children without a weight. Each child gets the width that the earlier children have left, and the width modifier cannot exceed that limit. The last child therefore absorbs every shortage, and here the last child is the one shape whose size matters most to the look of the card. When there is a surplus, no child claims it, so it collects after the block.

Two examples show this, assuming that each padding_N resource holds N dp, as the names suggest. Suppose 238 dp remain after the avatar. The name bar and its padding take 156 dp, which leaves 82 dp. The gap of 60 dp comes off that, so the block is drawn 22 dp wide instead of 58. Now suppose 330 dp remain. The name bar takes 156 dp and the block with its gap takes 118 dp, so 56 dp stay empty between the block and the card's end.

I want the name to be the flexible part, because a real name varies in length anyway and a shorter bar still reads as text. Giving its slot weight(1f) makes the Row measure the avatar and the block first and hand the remainder to the name. With 238 dp after the avatar, the block needs 12 + 58 + 14 = 84 dp, the slot gets 154 dp, and the bar is 142 dp wide once its start padding is taken off. With 330 dp, the slot gets 246 dp, the bar stops at 144 dp, and the block ends 14 dp before the card's end.

The weight cannot simply go on the bar itself. A weighted child fills its slot by default, so its minimum width equals its maximum, and a widthIn limit after that could not make it narrower. The bar would stretch across wide cards. I therefore put the weight and the paddings on an outer Box and draw the bar in an inner Box, because a Box lets its content be smaller than itself. There, widthIn(max = 144.dp) followed by fillMaxWidth gives the smaller of 144 dp and the available width.

Arranging the children with SpaceBetween is a simpler idea, but it only distributes surplus width. The bar would still take its full 144 dp first and the block would still be squashed on a narrow card. Scaling the padding_60 gap has a similar weakness, since the card would need to know its own width. With the weight in place that large gap has no purpose, so padding_12 becomes the minimum distance between name and block, and padding_14 the inset at the end.

Heights should not move. The bar keeps its top padding of padding_22 and its height of 16 dp, and the block keeps padding_16 above its 30 dp. What does change is the block's horizontal position at almost every width, including those where it already fitted, because its place now follows from the card's end. The weight also needs a bounded width from the parent, which a card in a screen probably always has. The header comment speaks of fixed-size Boxes, so it has to mention the name bar as the exception.

A Compose UI test should pin the card at two widths, one narrow and one wide. In both, the block should measure 58 by 30 dp and end at the same inset from the card's end. The bar should be narrower than 144 dp in the first case and exactly 144 dp in the second. The boxes carry no test tags in these lines, so a screenshot comparison is probably the easier form.

@@ -3,7 +3,8 @@
  * ChooseMemberSkeleton stacks grey blocks in a ConstraintLayout, each linked by its top to the
  * bottom of the block above, giving one vertical chain: heading bar, title row, member card,
  * second heading, two title rows and four member cards. MemberListItemSkeleton and
- * TitleSectionSkeleton build the repeated rows from fixed-size Boxes. Every shape is filled with
+ * TitleSectionSkeleton build the repeated rows from Boxes of fixed size, except for the name bar
+ * of a member card, which narrows when the card is short of width. Every shape is filled with
  * LocalColors.current.background, so the placeholders follow the active theme, and nothing holds
  * state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -185,21 +187,33 @@
                 .background(color = LocalColors.current.background, shape = CircleShape)
         )
 
-        // A 144 by 16 dp bar stands in for the member's name. Its top padding pushes it down
-        // beside the avatar.
-        Box(
-            modifier = Modifier
+        // This slot takes all the width that the avatar and the trailing block leave over, which
+        // keeps the block at the card's end. Its top padding pushes the bar down beside the avatar.
+        Box(
+            modifier = Modifier
+                .weight(1f)
                 .padding(start = dimensionResource(R.dimen.padding_12), top = dimensionResource(R.dimen.padding_22))
-                .width(144.dp)
-                .height(16.dp)
-                .background(color = LocalColors.current.background, shape = RoundedCornerShape(2.dp))
-        )
-
-        // A 58 by 30 dp rounded block sits after a wide start gap, at the trailing side. The Row
-        // does not stretch its children, so any width left over stays empty.
-        Box(
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.padding_60), top = dimensionResource(R.dimen.padding_16))
+        ) {
+            // The bar stands in for the member's name. It is 16 dp high and up to 144 dp wide, and
+            // it narrows when the slot is smaller than that.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 144.dp)
+                    .fillMaxWidth()
+                    .height(16.dp)
+                    .background(color = LocalColors.current.background, shape = RoundedCornerShape(2.dp))
+            )
+        }
+
+        // A 58 by 30 dp rounded block sits at the trailing side. It has no weight, so the Row
+        // measures it before the name slot and it keeps its full width on narrow cards.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.padding_12),
+                    top = dimensionResource(R.dimen.padding_16),
+                    end = dimensionResource(R.dimen.padding_14)
+                )
                 .width(58.dp)
                 .height(30.dp)
                 .background(color = LocalColors.current.background, shape = RoundedCornerShape(6.dp))
